Failure handling in the purchase list is fragile. When the buy-list task throws on the background executor, the refresh indicator is stopped and the network toast is shown from that background thread. A late failure can still try to toast after the fragment has left its activity. Download broadcasts and purchase replies that arrive before the list exists hit a null adapter. A badly formed item-refresh message throws a ClassCastException on the main thread. Failures should always be reported on the main thread and only while the fragment is attached. Early or malformed events should be ignored or logged instead of crashing.

Today every buy-list failure ends in getBuyListFail, which calls setPtrOver and, if asked, mActivity.networkErrorToast(). The method is called from three places in getBuyList: the no-network branch, the request's onError callback, and the catch block around the executor task. The no-network branch runs on the caller's thread, which is the main thread for onCreateView and onRefresh. The catch block runs on the executor thread by construction, since it wraps the body of the Runnable handed to executorService. So when needSendRequest or RequestWorker.getBuyList throws, the pull-to-refresh view and a toast are touched from a worker thread. Android does not allow either.

The catch block has a second, smaller weakness. It calls getBuyListFail(true) first and LogTool.error(e) second. If the UI call fails, which is likely off the main thread, the original exception is never logged, and the real cause of the failure is lost behind the threading error.

For onError I don't know which thread the request library calls back on. It is probably the main thread, but the fragment should not depend on that. The fragment already owns a main-thread Handler, progressHandler. It is created in onCreate with the callback constructor, and onDestroy clears its queue. That makes it the natural way back to the main thread. I add a second message code for the failure, carrying the toast flag in arg1. A small method posts that message. Both onError and the catch block use it. In the catch block the log call moves in front of the post. The no-network branch and the receiver's "action_worker_personal_buy_list_fail" case are already on the main thread, so they keep calling getBuyListFail directly.

I also considered runOnUiThread on mActivity, or a fresh Handler on the main Looper. runOnUiThread still reaches an activity the fragment may no longer be attached to, and it cannot be cancelled. A second Handler would duplicate the one that exists and would also need clearing in onDestroy. Posting through progressHandler means onDestroy's removeCallbacksAndMessages(null) already drops queued failures, so nothing new has to be torn down.

Clearing the queue is not enough on its own. An executor task can fail after onDestroy and post after the queue has been cleared, and mActivity is never reset once onAttach sets it. So getBuyListFail still stops the indicator, which is harmless because setPtrOver checks ptr for null. It shows the toast only when isAdded() is true. This does change one behaviour a caller could notice: a fail broadcast that arrives while the fragment is detached but not yet destroyed no longer toasts. That is the wanted outcome, since the user is not looking at this list then.

The second group of problems concerns events that arrive before setViews. The receiver is registered in onCreate, and the existing comments say broadcasts can arrive before onCreateView. setPtrOver was written with that in mind, but the download cases call adapter.bookDownloadStop, bookDownloadStart and bookDownloadOK with no check. refreshRV calls adapter.refreshData and rv.scrollToPosition the same way. A download-start broadcast in that window throws a NullPointerException inside onReceive today.

For the download cases I skip the adapter call when the adapter is null. For refreshRV I still stop the indicator first, then return when adapter or rv is null. Dropping these early events loses nothing lasting, because onCreateView sends getPurchaseDataFromFragment(true) right after setViews. The reply to that request fills the adapter with current data, which probably includes the download state. I keep the -1 default for a missing download id, since the adapter presumably treats it as no match, and changing it is not part of this task.

The third weakness is in the handler itself. For what 0 it casts msg.obj to Integer, and its comment admits any other type throws. The adapter is the only poster today, but a ClassCastException in a Handler callback kills the app, and a logged and ignored message costs nothing. I move the item-changed handling into a small method. It still returns early when the adapter is null. It logs and drops a message whose obj is not an Integer, and it logs and drops a position outside 0 to getItemCount() - 1. LogTool.error is only ever called with an exception here, so I build an IllegalArgumentException or IndexOutOfBoundsException that carries the bad value and log it the same way.

The switch used to sit inside the adapter check. It now moves outside, because the failure message has to stop the indicator even when the adapter does not exist yet. The code 0 keeps its value, so whatever the adapter posts still means the same thing, and returning false is unchanged.

Some concrete values. If needSendRequest throws inside the executor, today ptr.refreshOver() and networkErrorToast run on that executor thread, and then the exception is logged if that code survives. With the change, the exception is logged first. A message with what 1 and arg1 1 is queued, and on the main thread the indicator stops and the toast appears, provided the fragment is still added. If the adapter posts what 0 with obj "3", today the cast throws on the main thread. With the change, one error is logged and nothing else happens. With obj 7 and five items, today notifyItemChanged(7) asks for a row the adapter does not have. With the change it is logged and skipped. A valid position such as 2 still gives notifyItemChanged(2), exactly as before.

Some comments need updating so they stay true: the onDestroy comment about late messages, the catch-block comment about how the refresh ends, and the comments around the download cases and refreshRV. The item-changed method carries over the note about the adapter check. onRefresh still calls getBuyList(false, true), and a pull with no network still stops the indicator and toasts at once through the direct path, so the test that drives pf.onRefresh() keeps working.

Tests should pin down the following. A throwing executor task leads to a single failure message that runs on the main Looper. The toast is suppressed once the fragment is detached. A download broadcast delivered before onCreateView does not throw. A what 0 message with a non-Integer obj or an out-of-range position leaves the adapter untouched, while a valid position is still passed to notifyItemChanged.

@@ -104,8 +104,8 @@
     @Override
     public void onDestroy() {
         // Pending requests, the broadcast receiver and queued handler messages are all released
-        // here. Without this, a late item-refresh message could still reach the adapter after the
-        // fragment is destroyed.
+        // here. Without this, a late item-refresh or buy-list failure message could still reach
+        // the adapter or the activity after the fragment is destroyed.
         MyApplication.instance.mRequestQueue.cancelAll(volleyTag);
         BroadcastTool.unregisterLocalReceiver(mReceiver);
         progressHandler.removeCallbacksAndMessages(null);
@@ -204,15 +204,20 @@
 
                                 @Override
                                 public void onError() {
-                                    getBuyListFail(toast);
+                                    // Posted rather than handled here, so the indicator and the
+                                    // toast are touched on the main thread whichever thread
+                                    // delivers the error.
+                                    postBuyListFail(toast);
                                 }
                             });
                         }
                     } catch (Exception e) {
-                        // Any exception in the task ends the refresh and always shows the toast,
-                        // whatever toast flag the caller passed.
-                        getBuyListFail(true);
+                        // The cause is logged first, so it is kept even if the failure handling
+                        // cannot run. Any exception in the task ends the refresh and always shows
+                        // the toast, whatever toast flag the caller passed; both happen on the
+                        // main thread, not on this executor thread.
                         LogTool.error(e);
+                        postBuyListFail(true);
                     }
                 }
             });
@@ -229,7 +234,18 @@
      */
     private void getBuyListFail(boolean toast) {
         setPtrOver();
-        if (toast) mActivity.networkErrorToast();
+        // A failure can be handled after the fragment has left its activity, for example when the
+        // executor task fails after onDestroy; the toast is then skipped instead of being shown
+        // on an activity that may already be finishing.
+        if (toast && isAdded()) mActivity.networkErrorToast();
+    }
+
+    /**
+     * Failures found off the main thread go through progressHandler, so getBuyListFail always runs
+     * on the main thread. Messages still queued are dropped in onDestroy.
+     */
+    private void postBuyListFail(boolean toast) {
+        progressHandler.obtainMessage(MSG_BUY_LIST_FAIL, toast ? 1 : 0, 0).sendToTarget();
     }
 
     /**
@@ -417,14 +433,18 @@
                 case "action_download_error":
                 case "action_download_stop":
                     // Error and stop share one adapter call; -1 is the value passed when the
-                    // intent has no download id.
-                    adapter.bookDownloadStop(intent.getIntExtra("key_download_id", -1));
+                    // intent has no download id. Download events that arrive before setViews has
+                    // created the adapter are dropped; onCreateView asks for the data afterwards.
+                    if (adapter != null)
+                        adapter.bookDownloadStop(intent.getIntExtra("key_download_id", -1));
                     break;
                 case "action_download_start":
-                    adapter.bookDownloadStart(intent.getIntExtra("key_download_id", -1));
+                    if (adapter != null)
+                        adapter.bookDownloadStart(intent.getIntExtra("key_download_id", -1));
                     break;
                 case "action_download_ok":
-                    adapter.bookDownloadOK(intent.getIntExtra("key_download_id", -1));
+                    if (adapter != null)
+                        adapter.bookDownloadOK(intent.getIntExtra("key_download_id", -1));
                     break;
                 case "action_per_return_purchase":
                     refreshRV(intent);
@@ -438,6 +458,11 @@
      */
     private void refreshRV(Intent intent) {
         setPtrOver();
+
+        // A reply can arrive before onCreateView has built the list; onCreateView asks for the
+        // data again after setViews, so this reply is dropped instead of reaching a null adapter.
+        if (adapter == null || rv == null)
+            return;
 
         // The casts are unchecked; a missing extra gives null, which is passed to the adapter
         // unchanged.
@@ -456,6 +481,13 @@
     }
 
     /**
+     * Message codes for progressHandler. MSG_ITEM_CHANGED carries an Integer adapter position in
+     * obj; MSG_BUY_LIST_FAIL carries the toast flag in arg1, where 1 shows the toast.
+     */
+    private static final int MSG_ITEM_CHANGED = 0;
+    private static final int MSG_BUY_LIST_FAIL = 1;
+
+    /**
      * Created in onCreate with the callback constructor, so it runs on that thread's Looper, which
      * is the main thread.
      */
@@ -465,20 +497,38 @@
         return new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // The adapter check skips messages that arrive before setViews has created it.
-                if (adapter != null) {
-                    switch (msg.what) {
-                        case 0:
-                            // For what 0, obj must be an Integer adapter position; any other type
-                            // would throw on this cast.
-                            int position = (Integer) msg.obj;
-                            adapter.notifyItemChanged(position);
-                            break;
-                    }
+                switch (msg.what) {
+                    case MSG_ITEM_CHANGED:
+                        handleItemChanged(msg);
+                        break;
+                    case MSG_BUY_LIST_FAIL:
+                        // Failures from the executor or the request callback end up here, so the
+                        // refresh indicator and the toast are always touched on the main thread.
+                        getBuyListFail(msg.arg1 == 1);
+                        break;
                 }
                 // Returning false lets Handler.handleMessage also run after this callback.
                 return false;
             }
         });
     }
+
+    /**
+     * A malformed message is logged and ignored instead of throwing on the main thread.
+     */
+    private void handleItemChanged(Message msg) {
+        // The adapter check skips messages that arrive before setViews has created it.
+        if (adapter == null)
+            return;
+        if (!(msg.obj instanceof Integer)) {
+            LogTool.error(new IllegalArgumentException("item change message without an Integer position: " + msg.obj));
+            return;
+        }
+        int position = (Integer) msg.obj;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            LogTool.error(new IndexOutOfBoundsException("item change position " + position + " outside 0.." + (adapter.getItemCount() - 1)));
+            return;
+        }
+        adapter.notifyItemChanged(position);
+    }
 }
